An album that has no chart position, meaning a rank of zero or less, is listed today as if it were on the podium: the row prints "0" in the large pink style kept for the top three. Such albums should read as unranked, with a muted dash in place of the number, in both kinds of list. Albums ranked 1 and up must look exactly as they do now.

Both branches of convert print rank_num as it comes and then choose the style with one test, rank_num<4. That test has no lower bound, so zero and negative values fall in with ranks 1, 2 and 3 and get #E32D87 at 26sp. The existing comment even says so: "the top three, or any zero or negative value". A zero is probably what the model holds when no rank arrives, which makes the rows with the least information the loudest ones on the page.

I want a third case ahead of the other two. If rank_num<=0, the row writes "-" in #999999 at 16sp; ranks below 4 keep the pink style, and everything else keeps #8B8B8B at 16sp. The grey for the dash is the one the row uses for an unchanged movement, so the two dashes look alike. With rank_num 0, the present lines give a pink "0" at 26sp, and the new ones give a grey "-" at 16sp. With rank_num 2, both give a pink "2" at 26sp, because the first test fails and the second still holds.

Hiding the rank view would be the other obvious route, but an empty slot looks like a loading fault, and a hidden view might also shift the cover and title, depending on the layout. A dash says plainly that there is no position. I also considered pulling the rank styling into one shared function. The two branches cast to different model types and are deliberately kept as mirrored copies, so I follow that and write the same three cases in each. HotRankDetailView builds this adapter with true for one list and false for another, so both branches are in use and treating only one would leave the lists disagreeing.

Holders are recycled, so each case has to set everything it depends on. The unconditional text assignment moves into the cases, and each of the three now sets text, colour and size. A holder that last showed a pink "1" and is reused for an unranked album therefore ends up with the grey dash at the small size, and the reverse works too. The comment about ranks below 4 stops being true, so it has to describe the new split. The constructor is untouched, and callers need no change.

A test should pin the boundaries for both values of isListScreenshot: -1 and 0 give "-" in #999999 at 16sp, 1 and 3 give their number in pink at 26sp, and 4 gives "4" in #8B8B8B at 16sp. Binding one holder first with rank 1 and then with rank 0 is worth adding, since that is where a missed setter would show. I leave the movement value alone: an album that has dropped off the chart may still carry a meaningful one, and whether the server sends it that way still has to be checked.

@@ -34,13 +34,19 @@
             if (isListScreenshot){
                 val data = item as HotListScreenshotModel.DataBean
                 val `object` = data.`object`
-                holder.getView<TextView>(R.id.rank_num).text = `object`.rank_num.toString()
-                // Ranks below 4 (the top three, or any zero or negative value) get the pink 26sp
-                // style, and all others are grey at 16sp.
-                if (`object`.rank_num<4){
+                // A zero or negative rank means the album is unranked: it shows "-" in the same grey
+                // as an unchanged movement. Ranks 1 to 3 get the pink 26sp style, and all others are
+                // grey at 16sp.
+                if (`object`.rank_num<=0){
+                    holder.getView<TextView>(R.id.rank_num).text = "-"
+                    holder.getView<TextView>(R.id.rank_num).setTextColor(Color.parseColor("#999999"))
+                    holder.getView<TextView>(R.id.rank_num).setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
+                }else if (`object`.rank_num<4){
+                    holder.getView<TextView>(R.id.rank_num).text = `object`.rank_num.toString()
                     holder.getView<TextView>(R.id.rank_num).setTextColor(Color.parseColor("#E32D87"))
                     holder.getView<TextView>(R.id.rank_num).setTextSize(TypedValue.COMPLEX_UNIT_SP,26F)
                 }else{
+                    holder.getView<TextView>(R.id.rank_num).text = `object`.rank_num.toString()
                     holder.getView<TextView>(R.id.rank_num).setTextColor(Color.parseColor("#8B8B8B"))
                     holder.getView<TextView>(R.id.rank_num).setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
                 }
@@ -77,11 +83,16 @@
                 // Matches the screenshot branch field for field; only the cast differs.
                 val data = item as ListNumModel.Data.CenterList.Report
                 val `object` = data.`object`
-                holder.getView<TextView>(R.id.rank_num).text = `object`.rank_num.toString()
-                if (`object`.rank_num<4){
+                if (`object`.rank_num<=0){
+                    holder.getView<TextView>(R.id.rank_num).text = "-"
+                    holder.getView<TextView>(R.id.rank_num).setTextColor(Color.parseColor("#999999"))
+                    holder.getView<TextView>(R.id.rank_num).setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
+                }else if (`object`.rank_num<4){
+                    holder.getView<TextView>(R.id.rank_num).text = `object`.rank_num.toString()
                     holder.getView<TextView>(R.id.rank_num).setTextColor(Color.parseColor("#E32D87"))
                     holder.getView<TextView>(R.id.rank_num).setTextSize(TypedValue.COMPLEX_UNIT_SP,26F)
                 }else{
+                    holder.getView<TextView>(R.id.rank_num).text = `object`.rank_num.toString()
                     holder.getView<TextView>(R.id.rank_num).setTextColor(Color.parseColor("#8B8B8B"))
                     holder.getView<TextView>(R.id.rank_num).setTextSize(TypedValue.COMPLEX_UNIT_SP,16F)
                 }
